The gift scene that lists three purchases repeats the same code three times. Each row's claim button, panel image and price image are written out separately, so its y positions, pay code, panel names and price image sit in different parts of the class. The existing comment already warns that a new row must keep the button, panel and price in step by hand. Each row's values should be in one place, and the three rows should be built and drawn the same way. Positions, images, draw order and pay codes 7, 8 and 9 must stay as they are.

Today the scene builds three StateButton instances in init, each as its own anonymous class. They differ only in the y coordinate (280, 523, 765) and in the code passed to MainGame.d_activity.pay (7, 8, 9). Everything else in the three blocks is the same: the x of 240, the image "New_liBao_buyPlayer_lingQuBtn", the override shape and the addChild call. In paint the same pattern shows up twice more. There are three if/else blocks that choose between a "_1" and a "_2" panel image at y 186, 427 and 670. After the header, three drawImagef calls draw "6yuan", "10yuan" and "20yuan" at y 130, 371 and 614.

The cause is plain. Each row is a small record of numbers and names, but the code holds that record as literals spread across two methods. The comment above the buttons already admits this: a new row must keep button, panel and price in step, because nothing ties them together. Changing one row, for example its panel height, means finding the right literal in two or three places and getting each one right.

My plan is to give each per-row value its own static final table, indexed by row from top to bottom. ROW_BTN_Y, ROW_PANEL_Y and ROW_PRICE_Y hold the three heights. ROW_PAY_CODE holds 7, 8 and 9. ROW_PRICE_IMAGE holds the price image names. ROW_PANEL_IMAGE is a two-column table of panel names, with column 0 for a false flag and column 1 for a true one. I keep the full panel names in the table and do not build them by concatenation. The names stay easy to search for, and paint allocates no strings every frame.

The buttons come from one private helper, createLingQuBtn, which takes a final row index. It builds the StateButton from ROW_BTN_Y[row], adds it as a child and returns it. The anonymous class reads ROW_PAY_CODE[row], which is why the parameter is final: the captured local has to be final for an anonymous class on the Java level this code targets. init then assigns btn_liJiLingQu, btn_liJiLingQu2 and btn_liJiLingQu3 from rows 0, 1 and 2. I do not fold the three buttons into an array. They are package-visible fields, and other code in the package may use them, so I keep their names and types.

The order of addChild calls matters for how the window layer stacks and hit-tests children. The close button is still added first, then rows 0, 1 and 2 in that order, which matches today's order exactly. The close button's handler, with its lookup of "libao_buyplayer" and its gotoScene to "shangdian", stays as it is.

For the panels I need the per-row flag from shangDian. I cannot put hadChoosePlayer, hadChoosePlayer2 and hadChoosePlayer3 in a static array, because a static array would copy their values once at class load. The flags probably change when the player buys or picks a character, and paint has to see the current value. So a small static helper, hadChooseRow, switches on the row index and reads the matching flag each time it is called. Row 0 reads hadChoosePlayer, row 1 reads hadChoosePlayer2, and the default branch reads hadChoosePlayer3.

The panel loop then picks ROW_PANEL_IMAGE[row][hadChooseRow(row) ? 1 : 0] and draws it at ROW_PANEL_Y[row]. It uses the same x, anchor, scale, alpha, rotation and trailing -1 as today's calls. The rule in the old comment, false picks "_1" and true picks "_2", moves into the loop body, where it now applies to all rows at once.

An example. Suppose hadChoosePlayer is false, hadChoosePlayer2 is true and hadChoosePlayer3 is false. Today paint draws "New_liBao1_1" at 186, "New_liBao2_2" at 427 and "New_liBao3_1" at 670. With the tables, row 0 gives column 0 of {"New_liBao1_1", "New_liBao1_2"} at 186. Row 1 gives column 1, "New_liBao2_2", at 427. Row 2 gives "New_liBao3_1" at 670. The images and their order are the same.

A second example covers the buttons. Tapping the middle button today runs state_change on btn_liJiLingQu2, which calls pay(8). With the helper, that button was made with row 1, and ROW_PAY_CODE[1] is 8, so the call is still pay(8). The top row still pays 7 and the bottom row still pays 9. Codes 8 and 9 are shared with the single-offer scenes, so the values in the table must match them exactly. The note about code 7 belonging only to the top row moves next to the pay-code table, where it still holds.

The price block keeps its single check of MainGame.d_activity.showZiFei. Inside it, a loop draws ROW_PRICE_IMAGE[row] at ROW_PRICE_Y[row]. With showZiFei true, that gives "6yuan" at 130, "10yuan" at 371 and "20yuan" at 614, as before. With showZiFei false, nothing is drawn, as before. The prices still come after the header, so they still sit on top of it. The comment about each price sitting 56 to 57 above its panel is still true, so I keep it.

I also considered letting the panel loop and the price loop share one pass. I decided against it because it would change the draw order. Today the header "New_liBao_tou" is drawn between the panels and the prices, and merging the loops would put the prices under the header. The old comment in paint names that order on purpose, so I keep two separate loops with the header between them.

Edge cases are few but real. All tables must have the same length. If ROW_PAY_CODE or ROW_PRICE_IMAGE gets an extra entry without the others, the loops throw ArrayIndexOutOfBoundsException at paint time instead of failing quietly. The panel loop is bounded by ROW_PAY_CODE.length and the price loop by ROW_PRICE_IMAGE.length, so a mismatch in those two tables shows up at once. hadChooseRow's default branch covers row 2 and any higher row. A fourth row would need its own case there, a fourth button field or call in init, and an entry in each table. I say that in the comment that replaces the old "keep all three in step" warning, so that comment stays accurate.

Nothing outside the scene changes. onLiBao_buyPlayer and resetPlayerNum stay as they are, and enter and exit still toggle the flag. MainGame reads onLiBao_buyPlayer to tell whether this scene is open, and it and shangDian write and read resetPlayerNum. All of them keep compiling and behaving the same. Main still constructs the scene with the name "libao_buyplayer", and the constructor does not change.

A test should pin down the mapping rather than the structure. Tapping each of the three buttons must call pay with 7, 8 and 9, top to bottom. For each of the eight combinations of the three shangDian flags, the panel image names and y values must match the old if/else output. With showZiFei on, the three price images must appear at 130, 371 and 614, drawn after the header. With it off, they must not appear. A rendering check that compares the drawImagef call sequence before and after would cover the draw order too.

@@ -27,6 +27,22 @@
 	StateButton btn_liJiLingQu3;
 	int timeOfBling;
 	
+	// Per-row data, indexed from the top row (0) to the bottom row (2). The rows are about 242
+	// apart, and every table must keep the same number of entries.
+	private static final int[] ROW_BTN_Y = {280, 523, 765};
+	private static final int[] ROW_PANEL_Y = {186, 427, 670};
+	// Each price image sits 56 to 57 above its panel's centre.
+	private static final int[] ROW_PRICE_Y = {130, 371, 614};
+	// Code 7 is used only by the top row. Codes 8 and 9 are shared with buyPlayer3 and
+	// buyPlayer4.
+	private static final int[] ROW_PAY_CODE = {7, 8, 9};
+	private static final String[] ROW_PRICE_IMAGE = {"6yuan", "10yuan", "20yuan"};
+	// Column 0 is drawn when the row's shangDian flag is false, column 1 when it is true.
+	private static final String[][] ROW_PANEL_IMAGE = {
+			{"New_liBao1_1", "New_liBao1_2"},
+			{"New_liBao2_1", "New_liBao2_2"},
+			{"New_liBao3_1", "New_liBao3_2"}};
+	
 	/**
 	 * This flag is true only between enter and exit. Its value is shared through the static field,
 	 * not held per instance.
@@ -46,37 +62,26 @@
 					}
 				});
 		
-		// The rows are about 242 apart. The buttons sit at y 280, 523 and 765, with the panels at
-		// 186, 427 and 670 and the prices at 130, 371 and 614. A new row must keep all three in
-		// step.
-		btn_liJiLingQu = new StateButton(240, 280,t3.image("New_liBao_buyPlayer_lingQuBtn")) {
+		// Positions, pay codes and images come from the ROW_ tables. A new row needs one more
+		// entry in every table, a case in hadChooseRow and its own button here.
+		btn_liJiLingQu = createLingQuBtn(0);
+		btn_liJiLingQu2 = createLingQuBtn(1);
+		btn_liJiLingQu3 = createLingQuBtn(2);
+	}
+
+	/**
+	 * Creates and adds the claim button for the given row. The button pays with that row's code.
+	 */
+	private StateButton createLingQuBtn(final int row) {
+		StateButton btn = new StateButton(240, ROW_BTN_Y[row],t3.image("New_liBao_buyPlayer_lingQuBtn")) {
 			
 			@Override
 			public void state_change(int handle) {
-				// Code 7 is used only by this top row. Rows two and three share their codes with
-				// buyPlayer3 and buyPlayer4.
-				MainGame.d_activity.pay(7);
+				MainGame.d_activity.pay(ROW_PAY_CODE[row]);
 			}
 		};
-		addChild(btn_liJiLingQu);
-		
-		btn_liJiLingQu2 = new StateButton(240, 523,t3.image("New_liBao_buyPlayer_lingQuBtn")) {
-			
-			@Override
-			public void state_change(int handle) {
-				MainGame.d_activity.pay(8);
-			}
-		};
-		addChild(btn_liJiLingQu2);
-		
-		btn_liJiLingQu3 = new StateButton(240, 765,t3.image("New_liBao_buyPlayer_lingQuBtn")) {
-			
-			@Override
-			public void state_change(int handle) {
-				MainGame.d_activity.pay(9);
-			}
-		};
-		addChild(btn_liJiLingQu3);
+		addChild(btn);
+		return btn;
 	}
 
 	@Override
@@ -109,27 +114,11 @@
 		g.drawImagef(t3.image("New_liBao_buyPlayer_bg"), 240, 400,
 				0.5f, 0.5f,1,1.0f, 0.0f, -1);
 		
-		//角色1
-		if (!shangDian.hadChoosePlayer) {
-			// A false flag selects the "_1" panel and a true flag selects "_2". The same rule
-			// applies to all three rows.
-			g.drawImagef(t3.image("New_liBao1_1"), 240, 186, 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
-		}else {
-			g.drawImagef(t3.image("New_liBao1_2"), 240, 186, 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
-		}
-		
-		//角色2
-		if (!shangDian.hadChoosePlayer2) {
-			g.drawImagef(t3.image("New_liBao2_1"), 240, 427, 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
-		}else {
-			g.drawImagef(t3.image("New_liBao2_2"), 240, 427, 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
-		}
-		
-		//角色3
-		if (!shangDian.hadChoosePlayer3) {
-			g.drawImagef(t3.image("New_liBao3_1"), 240, 670, 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
-		}else {
-			g.drawImagef(t3.image("New_liBao3_2"), 240, 670, 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
+		//角色1-3
+		for (int row = 0; row < ROW_PAY_CODE.length; row++) {
+			// A false flag selects the "_1" panel and a true flag selects "_2".
+			String panel = ROW_PANEL_IMAGE[row][hadChooseRow(row) ? 1 : 0];
+			g.drawImagef(t3.image(panel), 240, ROW_PANEL_Y[row], 0.5f, 0.5f,1,1.0f, 0.0f, -1);//展示图
 		}
 		
 		g.drawImagef(t3.image("New_liBao_tou"), 240, 55, 0.5f, 0.5f,1,1.0f, 0.0f, -1);
@@ -137,9 +126,24 @@
 		//金额显示
 		if (MainGame.d_activity.showZiFei) {
 			// Each price image sits 56 to 57 above its panel's centre, for example 186-130=56.
-			g.drawImagef(t3.image("6yuan"), 240, 130 , 0.5f, 0.5f,1,1.0f, 0.0f, -1);
-			g.drawImagef(t3.image("10yuan"), 240, 371 , 0.5f, 0.5f,1,1.0f, 0.0f, -1);
-			g.drawImagef(t3.image("20yuan"), 240, 614 , 0.5f, 0.5f,1,1.0f, 0.0f, -1);
+			for (int row = 0; row < ROW_PRICE_IMAGE.length; row++) {
+				g.drawImagef(t3.image(ROW_PRICE_IMAGE[row]), 240, ROW_PRICE_Y[row] , 0.5f, 0.5f,1,1.0f, 0.0f, -1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the shangDian flag for the given row at paint time, since the flags may change while
+	 * the scene is open.
+	 */
+	private static boolean hadChooseRow(int row) {
+		switch (row) {
+		case 0:
+			return shangDian.hadChoosePlayer;
+		case 1:
+			return shangDian.hadChoosePlayer2;
+		default:
+			return shangDian.hadChoosePlayer3;
 		}
 	}
 
